The rows in the emergency category list show selection only through visuals: a blue check replaces the type's icon and the background turns grey. A screen reader gets the type name and a tappable row, but no hint whether that type is chosen. A user who relies on spoken feedback cannot tell which categories are selected, or whether a tap selected or cleared one. Each row should report itself to accessibility services as a checkable item whose checked state matches what the row shows. Nothing should change visually or in how taps reach the activity.

Today `bind` handles the visual side of selection in full. An unselected row clears the image background and loads `type.getBaseIconUrl()`. A selected row blanks the URL and shows `R.drawable.ic_blue_big_v`. The row background is a `TouchFeedbackDrawable` in `AppColors.grey7` or `Color.WHITE`. The click listener sends `!selected` to `activity.clickType`. None of this reaches the accessibility layer. The row is a clickable `HorizontalRTLLinearLayout`, so an accessibility service probably treats it as one actionable item and reads the merged text of the `SuperTextView`. The icon has no content description, so it adds nothing. The result is a row that reads the same whether it is selected or not.

The cause is that the `selected` flag passed to `bind` is used only to choose drawables and the listener argument, and then it is dropped. The row keeps no state that the framework can query. So the first step is to remember the value. I add a private boolean `checked` and assign it from `selected` on every bind. This follows the rule the existing comments state: a reused row may arrive with either state, so bind resets everything that differs.

To expose the state I override `onInitializeAccessibilityNodeInfo`, mark the node checkable with `setCheckable(true)` and set its state with `setChecked(checked)`. I also override `onInitializeAccessibilityEvent` so that events from the row, such as the click event, carry the same checked flag. These are the standard View hooks for this. The row stays a normal clickable layout, and the activity keeps receiving the same `clickType(type, !selected)` call.

I considered calling `setSelected(selected)` on the row instead. That is the most obvious built-in flag, but a LinearLayout passes selected state down to its children. That would flip the selected state of the `SuperTextView` and the `SuperImageView`, which can change their drawable states or, for a TextView, start marquee behaviour. Those side effects are not wanted, and the visuals are already set explicitly in `bind`. The node-info override touches only what accessibility services read.

I also considered a content description built from the name plus a "selected" word. That needs a new string resource, and every locale of it would need translating. A checkable node lets the service speak the state in the user's own language with no new text. I leave the image out of the accessibility tree. It has no content description, so it is probably already skipped, and marking it not important would need a newer API level than this code may target.

Two examples. Take a row bound with a type named "Fire" and `selected` false. Today it presents as a tappable "Fire" with no state. With the new lines the node is checkable and unchecked, so a reader probably announces it as "Fire, not checked", and tapping still sends `clickType(fire, true)`. Next, the same convertView is reused and bound to "Flood" with `selected` true. `checked` becomes true, the check drawable and grey7 background appear as before, and the node reports checked. A stale value from the earlier "Fire" binding cannot leak through, because `checked` is reassigned on every bind.

Edge cases: the constructor leaves `checked` false, which matches a row not yet bound. The node info is built on demand, so it picks up the latest bind without any extra notification. When the user taps, the activity probably updates the adapter and the list rebinds the rows, which refreshes the flag. If a service keeps a cached node until the next content change, that is the usual list behaviour and is not special to this row. Callers are unaffected. The adapter still calls `new TypeItem(activity)` and `bind(getItem(pos), getItem(pos).equals(selected))` exactly as before.

Besides the field, the bind assignment, the two overrides and their imports, the header comment should mention that the selection is also exposed to accessibility services, since it describes what bind resets. The comment above the listener stays true as written.

A test should bind a row with `selected` true, create its `AccessibilityNodeInfo`, and assert that it is checkable and checked. It should then rebind the same instance with `selected` false and assert that it is unchecked but still checkable. It should also check that an event the row initialises carries the same checked flag. That pins down that the state follows each bind and not the first one.

@@ -3,6 +3,8 @@
  * bind runs again each time a row is reused, so it resets everything that differs between selected
  * and unselected rows: the icon source, the icon background, the row background and the click
  * handler. A click sends the type and the opposite of its current selection back to the activity.
+ * The selection is also exposed to accessibility services: the row reports itself as a checkable
+ * item whose checked state follows the last bind, so spoken feedback matches what is shown.
  */
 package com.prinorel.quando.view.layout.client.emergency;
 
@@ -10,6 +12,8 @@
 
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.prinorel.quando.R;
@@ -28,6 +32,9 @@
     private final UActivityEmergency activity;
     private SuperTextView text;
     private SuperImageView image;
+    // The selection passed to the last bind, kept so accessibility services can read it. The
+    // check drawable and grey background only show it visually.
+    private boolean checked;
 
     public TypeItem(UActivityEmergency activity) {
         super(activity);
@@ -59,6 +66,24 @@
         // The listener is replaced on every bind. It sends !selected, so tapping a selected row
         // asks for false (deselect) and tapping an unselected row asks for true.
         setOnClickListener(v -> activity.clickType(type, !selected));
+
+        // Reset on every bind like the rest, so a reused row never reports a stale state.
+        checked = selected;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Expose the row as a checkable item so the selection is announced with the type name.
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events sent by the row, such as the click, carry the same checked state.
+        event.setChecked(checked);
     }
 
     private void createImage() {
